When the home screen first opens, it asks Play for update info twice, and both answers are acted on, so the user can be prompted twice for one update. An answer that arrives after the user has left the screen is still acted on. Coming back to the screen also starts another check while the dialog about the declined update is open, so a new prompt can cover it.

Each time the screen comes to the foreground there should be at most one check. Late answers should be ignored, no check should start while that dialog is open, and the dialog should not outlive the screen.

The update check lives in checkForAppUpdate, which builds a new AppUpdateManager, asks for appUpdateInfo and registers an UpdateInfoListener for the answer. It is called from two places: near the end of onCreateView, and from onResume. On first display the platform runs both callbacks in sequence, so one opening of the screen starts two independent checks. The comment above the call in onCreateView already says so.

Nothing connects the two checks. Each has its own manager and its own UpdateInfoListener, and each listener receives this fragment whatever the other one has done. UpdateInfoListener probably starts the update flow when an update is available, which means that two successful answers can start that flow twice. I cannot assume that the listener removes duplicates, and it has no obvious way to do so, because the two instances hold different managers.

The second weakness is timing. The request is asynchronous, and the present code registers its listener without any link to the fragment's lifecycle. If the user leaves the screen before Play answers, the listener still runs, against a fragment that is paused or perhaps already detached. The returning user then gets a fresh check from onResume anyway, so the late answer is at best redundant and at worst acts on a screen that is no longer in front.

The third weakness is the dialog that dialogBuilder.show() opens. The value returned by show() is discarded, so the fragment cannot tell later whether the dialog is still open. The dialog probably opens while an activity result is being handled, and the platform delivers such a result just before onResume. In that order, onResume immediately starts a check behind a dialog that the user has not answered yet, and a positive answer can bring up a new prompt over it.

For the duplicate, I remove the call from onCreateView and keep the one in onResume. The opposite choice would be wrong, because onCreateView does not run when the user merely returns from another activity, and the check on return would be lost. onResume follows view creation whenever the screen is actually shown, so it covers first display as well. A flag that skips the first onResume would give the same count, but it would keep two entry points and add state that has to be reset with every new view.

For late answers, I keep the manager of the current check in activeUpdateManager and let onPause set it to null. The success listener compares that field with its own appUpdateManager by identity, and only a match goes on to UpdateInfoListener. The comparison covers both ways in which an answer can become stale: the screen was paused, or a newer check has replaced this one. I prefer this to testing isResumed when the answer arrives. With isResumed alone, an answer to a check from before a short pause would pass after the return, alongside the answer to the newer check.

I also considered refusing a new check while an older one is unanswered. That would save a request after a quick pause and resume, but a request that never completes would then block every later check until something reset it. Letting the newest check win has no such trap, and a failed request needs no cleanup either: the field simply keeps its manager until onPause clears it or the next check overwrites it. Failures stay silent, as they are today, because only a success listener is registered.

For the dialog, I store the result of dialogBuilder.show() in updateRequiredDialog, and checkForAppUpdate returns early while isShowing is true. AlertDialog dismisses itself after either button is pressed, so the next onResume checks again without any further bookkeeping. What the buttons do stays with UpdateDialogListener, which I do not touch. onDestroyView now dismisses the dialog and clears the reference, because a dialog left open when its activity goes away leaks its window, and a recreated view starts its own check in onResume.

Take a plain first opening as an example, with Play answering one second later. Today AppUpdateManagerFactory.create runs two times, once from onCreateView and once from onResume, and UpdateInfoListener handles two answers. With the new code create runs once, activeUpdateManager holds that one manager, the comparison succeeds, and UpdateInfoListener handles one answer.

Now take an opening where the screen is paused and resumed before any answer arrives, for instance because a permission prompt appears. Today that makes three requests and three deliveries to UpdateInfoListener. With the new code there are two requests, A from the first onResume and B from the second. onPause sets the field to null after A, and the second onResume sets it to B. The answer to A then finds a different manager and is dropped, while the answer to B is delivered, so there is exactly one delivery whichever answer comes first.

The listener becomes a lambda that calls onSuccess on the same UpdateInfoListener, built with the same two arguments, so that class needs no change as long as it implements the usual success listener interface, which the present registration implies. I clear the field just before that call, because the check is finished at that point. Leaving the screen right after a delivery is harmless, because onPause only writes null over null. The description at the top of the class says that onCreateView starts an update check, so that sentence has to change too.

A test should pin down the number of requests and deliveries. One case opens the screen and expects a single request. Another pauses before the answer and expects no delivery, then resumes and expects only the newer answer to arrive. A third resumes with the dialog open and expects no request, then dismisses the dialog, resumes again and expects one. A last case destroys the view while the dialog is open and expects it to be dismissed. A fake update manager would need a way in, since AppUpdateManagerFactory.create is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager tied to a TabLayout, an app bar, a drawer of setting switches
  * and links, an optional native ad, and Play in-app update checks. onCreateView builds the pager,
- * the tabs and back handling, and starts an update check. onViewCreated posts further setup,
+ * the tabs and back handling. onResume starts an update check, and onPause voids its answer if it
+ * is still to come. onViewCreated posts further setup,
  * observes adsEnabled and drawerState through AdsObserver, and gives every drawer control a helper
  * action that receives this fragment. The lateinit fields binding, preferences and mainActivity
  * must be set before those helpers run.
@@ -17,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayoutMediator
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.galtevik.scan.barcode.reader.freescanner.R
 import com.gardevex.qrbarcodescannerlite.ui.MainActivity
@@ -53,6 +55,14 @@
     lateinit var backPressedCallback: OnBackPressedCallback
     var lastPosition = 0
 
+    // Manager of the update check whose answer is still wanted. Null when no check is open or the
+    // screen has been paused since the check started.
+    private var activeUpdateManager: AppUpdateManager? = null
+
+    // The last dialog opened by onActivityResult. It may already have been dismissed, so ask
+    // isShowing before relying on it.
+    private var updateRequiredDialog: AlertDialog? = null
+
      /**
       * Only requestCode 1000 is handled. Any result other than RESULT_OK there opens a dialog
       * saying an update is required.
@@ -81,7 +91,9 @@
                     "Cancel",
                     UpdateDialogListener(this, 1))
 
-                dialogBuilder.show()
+                // Kept so that onResume, which follows this call, does not start an update check
+                // behind the open dialog.
+                updateRequiredDialog = dialogBuilder.show()
             }
         }
     }
@@ -148,9 +160,7 @@
         // Setup Notifications
         (activity as? MainActivity)?.setupNotifications()
         
-        // onResume calls this too and follows onCreateView on first display, so two update checks
-        // start then.
-        checkForAppUpdate()
+        // No update check here: onResume follows on first display too and starts the only one.
         
         return binding.root
     }
@@ -161,6 +171,16 @@
         super.onDestroyView()
         backPressedCallback.isEnabled = false
         backPressedCallback.remove()
+
+        // The dialog must not outlive the view. A recreated view gets its own check in onResume.
+        updateRequiredDialog?.dismiss()
+        updateRequiredDialog = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives from now on is ignored, because the next onResume asks again.
+        activeUpdateManager = null
     }
 
     override fun onResume() {
@@ -239,17 +259,32 @@
     }
 
     /**
-     * Creates a new AppUpdateManager on every call and requests update info asynchronously. On
-     * success, UpdateInfoListener receives both the manager and this fragment. requireContext
-     * throws if the fragment is not attached.
+     * Creates a new AppUpdateManager and requests update info asynchronously. Does nothing while
+     * the update-required dialog is open, because a new prompt could cover it.
+     *
+     * On success, UpdateInfoListener receives both the manager and this fragment, but only if the
+     * screen has not been paused since the request and no newer check has replaced this one.
+     * requireContext throws if the fragment is not attached.
      */
     private fun checkForAppUpdate() {
+        if (updateRequiredDialog?.isShowing == true) {
+            return
+        }
+
         val context = requireContext()
         val appUpdateManager = AppUpdateManagerFactory.create(context)
+        activeUpdateManager = appUpdateManager
 
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        appUpdateInfoTask.addOnSuccessListener(UpdateInfoListener(appUpdateManager,this))
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // Every check has its own manager, so a different one, or null, means that this
+            // answer is out of date.
+            if (activeUpdateManager === appUpdateManager) {
+                activeUpdateManager = null
+                UpdateInfoListener(appUpdateManager, this).onSuccess(appUpdateInfo)
+            }
+        }
     }
 
     companion object {
